ActionDispatcher11 can only change a section's hidden flag by flipping the sections that match one card. A screen that wants to show everything again, or collapse everything, has to fire one flip per card and must already know which sections are hidden, because a flip on a visible section hides it. Please support putting every section of a DataSourceViewModel into the same hidden state in one action. Callers should reach it as index 21, passing the view model and the wanted Boolean. Sections already in that state should stay the same objects, and the existing flip must behave as it does now.

The present code offers one way to touch the hidden flag. While walking the sections, it compares each section's id with eventId, and on a match it builds a new SectionItem2 with every field carried over and the flag set to the opposite of section.hidden. Everything else goes through as the same object. That suits a tap on a single card, but it is a relative operation: what comes out depends on what the flag was before.

A "show all" or "hide all" control needs an absolute operation. Take three sections whose flags are hidden, visible, hidden. To show them all with the flip, a caller has to work out that the first and third need flipping and the second does not, then run the action once for each of those cards. Flipping all three gives visible, hidden, visible, which is wrong. So the gap is that no branch accepts a target value for the flag.

I want a separate index instead of a special meaning for the flip's arguments. Letting the flip treat some odd value as "all sections" would blur a branch that has one clear job. Index 21 is free: today it falls to the else branch and invoke returns null. The view model goes in wrapper and the wanted Boolean in rawArg, and the class comment should say so, since the pairing of index and values is only checked by casts when invoke runs.

Both branches then need the same thing, a copy of a section that differs only in its hidden flag. SectionItem2 takes twelve positional arguments, and a second hand-written list of them is an easy place to swap two or to miss one when the class grows. I move that construction into a private helper, copyWithHidden, and let the flip call it with !section.hidden. The arguments keep their order and the negation is still taken from the same section, so a matching section gets the same result as before and a non-matching one still passes through by reference.

With the new branch, the example above and a rawArg of false gives a list where the first and third sections are visible copies and the second is the very object that was there. With true, the first and third are kept and only the second is copied. Keeping untouched sections by reference follows what the flip already does for sections that don't match, and it probably helps whatever compares old and new items further on. Order follows the source list, because each pass of the loop adds exactly one entry.

An empty section list simply yields an empty result. When every section already has the wanted flag, the branch still hands the list to updateItems. I considered skipping that call, but then the action would sometimes publish and sometimes not, and a caller would have to know the current flags to predict which. Running it twice with the same value leaves the same flags, which the flip cannot promise. The state is read when invoke runs, not when the dispatcher is built, so a dispatcher held by a button works on the sections of that moment.

For callers, the visible difference is limited to index 21, which stops returning null and ends on the shared EmptySentinel2.DEFAULT like other branches without a value of their own. The constructors are untouched, and the callers I know of use indices 9, 11 and 12, so they get what they get today. A null or non-Boolean rawArg with index 21 fails on the cast, in line with how this class treats mismatched values, and I don't want to hide that behind a default.

Tests should pin the mixed list in both directions, checking flags, order and object identity for the sections that needed no change. One more should compare every other field of a copied section with its source, since the helper now carries that for both branches. A last one should run the flip on a single matching section twice and expect the original flag back, which guards the branch I am rerouting.

@@ -15,6 +15,9 @@
 
 /**
  * Runs one of several small actions, chosen by [caseIndex], on the two captured values.
+ *
+ * Index 5 flips the hidden flag of the sections that match one card. Index 21 sets that flag on
+ * every section, with the DataSourceViewModel as [wrapper] and the wanted Boolean as [rawArg].
  */
 class ActionDispatcher11(
     @JvmField val caseIndex: Int,
@@ -129,21 +132,7 @@
                 while (iter.hasNext()) {
                     val section = iter.next()
                     val newSection = if (section.id == eventId) {
-                        val hidden = !section.hidden
-                        SectionItem2(
-                            section.readEvent,
-                            section.writeEvent,
-                            section.flags,
-                            section.action,
-                            section.source,
-                            section.sortKey,
-                            section.title,
-                            section.subtitle,
-                            section.description,
-                            section.position,
-                            section.timestamp,
-                            hidden
-                        )
+                        copyWithHidden(section, !section.hidden)
                     } else {
                         section
                     }
@@ -392,9 +381,39 @@
                     holder.itemsCallback.invoke(state)
                 }
             }
+            // Gives every section the hidden flag held in rawArg. Sections that already have it
+            // are kept by reference, and the order does not change. The list is handed to
+            // updateItems even when no section needed a copy.
+            21 -> {
+                val vm = wrapper as DataSourceViewModel
+                val hidden = rawArg as Boolean
+                val state = vm.state.value as SectionState3
+                val items = state.sections as List<SectionItem2>
+                val dest = CollectionUtils.mutableCopyOf(items)
+                for (section in items) {
+                    dest.add(if (section.hidden == hidden) section else copyWithHidden(section, hidden))
+                }
+                DataSourceViewModel.updateItems(vm, dest)
+            }
             else -> return null
         }
         // Shared result of every branch that does not return a value of its own.
         return EmptySentinel2.DEFAULT
     }
+
+    // Rebuilds the section with the given hidden flag and every other field copied.
+    private fun copyWithHidden(section: SectionItem2, hidden: Boolean) = SectionItem2(
+        section.readEvent,
+        section.writeEvent,
+        section.flags,
+        section.action,
+        section.source,
+        section.sortKey,
+        section.title,
+        section.subtitle,
+        section.description,
+        section.position,
+        section.timestamp,
+        hidden
+    )
 }
